The adapter interaction contract lets a caller subscribe to and unsubscribe from resources by key, but gives no way to ask an adapter which subscriptions it currently holds. After a disconnect, a reconnect or a domain restart, the framework cannot tell what survived and has to keep its own shadow record. Subscribing everything that matches a filter takes two separate round-trips, and clearing every subscription means listing each key again. Adapters that can do better need an optional, discoverable way to offer this without breaking the adapters that already implement the interface.

The interface is the contract every adapter implements. Its subscription part is two methods: subscribeResources takes an EEZResourceKeyList and returns the subscribed keys, and unsubscribeResources does the reverse. Both are one-way. A caller tells the adapter what to add or drop, and nothing lets it ask what the adapter holds at this moment.

That gap matters because the same contract has connect, disconnect and isConnected, plus initializeDomain and terminateDomain. Each of these except isConnected can change the subscription state on the remote side, and the documentation does not say whether subscriptions survive any of them. The disconnect comment only says the adapter disconnects from the remote resource. The terminateDomain comment only says the domain context created during initialization is ended. A framework that keeps subscriptions alive across such transitions has to keep its own list of subscribed keys and trust that it matches the adapter. The adapter itself is the only party that really knows.

Here is a concrete case. Suppose the framework subscribes keys A and B, and the connection then drops and is re-established. Today the caller gets back from isConnected only a boolean. To be safe it must call subscribeResources with A and B again, which is wasted work if the adapter kept them and a silent loss if the framework's record has drifted. With the new capability, the caller asks getSubscribedResources. That returns a list holding A and B if the adapter kept them, or an empty list if it lost them, and the caller resubscribes only what is missing.

The second awkward spot is filter-based subscription. enumerateResources already accepts an EEZFilterCriteriaList, but subscribeResources accepts only keys. Subscribing everything in a filter means calling enumerateResources, probably turning the returned resources into keys, and then calling subscribeResources. That is two round-trips to the remote resource. A resource that appears between the two calls is also missed. An adapter whose backend can subscribe by criteria in one step has no way to expose that today.

The third gap is bulk removal. To drop every subscription, for example before terminateDomain, the caller has to pass every key it subscribed to unsubscribeResources. That again relies on the caller's own bookkeeping being correct.

The obvious fix would be to add these methods straight to EEZAdapterInteractionMethods. That would break every existing adapter, because each implementor would stop compiling until it grew the new methods, and many adapters probably cannot answer these questions at all. Default methods would avoid the compile break, but the file is written in a style that predates them. A default body would also have nothing honest to return: a default getSubscribedResources that returns an empty list would tell the framework "nothing is subscribed" when the truth is "I don't know", which is worse than no answer.

So I am adding an optional capability as a member interface, SubscriptionManagement, that extends EEZAdapterInteractionMethods. Adapters that can support it declare it, and the rest stay exactly as they are. The framework discovers it with an instanceof check on the adapter reference it already holds. Nesting it keeps it next to the methods it complements, so someone reading subscribeResources finds it immediately. It needs no new file, and the imports it needs, EEZResourceKey, EEZResourceKeyList and EEZFilterCriteriaList, are already present. Extending the enclosing interface is legal because the enclosing interface does not depend on the member interface, so there is no cycle.

The member interface carries four methods. getSubscribedResources(Properties) returns the keys the adapter currently holds. isSubscribed(EEZResourceKey) answers for a single key. An overload subscribeResources(EEZFilterCriteriaList, Properties) subscribes every resource matching a filter and returns their keys. unsubscribeAllResources(Properties) ends every subscription and returns the keys it dropped. The filter overload sits beside the inherited key-based subscribeResources. The parameter types differ, so overload resolution for existing calls with an EEZResourceKeyList is unchanged.

The edge cases need to be pinned down in the contract rather than left to each adapter. All three list-returning methods return an empty list, never null, when there is nothing to report. That includes a filter that matches nothing, which is not an error. For example, a filter that currently matches no resources yields an empty EEZResourceKeyList from the filter overload, and getSubscribedResources is unchanged afterwards. isSubscribed answers from the adapter's own bookkeeping without contacting the remote resource. For that reason it declares no exception, mirroring how isConnected is declared, and it returns false for a key the adapter has never seen.

The state after disconnect and terminateDomain also needs saying. getSubscribedResources must report what the adapter would actually deliver updates for, not what it was once asked to subscribe. An adapter that drops subscriptions on disconnect must therefore return an empty list afterwards. After a successful unsubscribeAllResources, getSubscribedResources returns an empty list. The filter overload subscribes only what matches at the moment of the call; resources that start matching later are not picked up. I am stating that explicitly because it is the natural misreading of "subscribe by filter". Callers who want that behaviour need a different mechanism.

Besides the member interface, several existing comments change so the capability is discoverable and none of them goes stale. The interface overview gets a paragraph explaining the optional capability and how to detect it. The disconnect and terminateDomain comments now say that whether subscriptions survive depends on the adapter; the first points at getSubscribedResources as the way to find out, the second at unsubscribeAllResources as the way to end them beforehand. The key-based subscribeResources and unsubscribeResources comments gain see-references to the filter overload and to unsubscribeAllResources. None of these changes alters a signature, exception, or return value of the existing methods, so every current implementor and caller behaves exactly as it does now.

I am deliberately not changing the void return of request(EEZRequestList, Properties), even though it is a similar wart. It is unrelated to subscriptions and would deserve its own discussion. I am also not defining any property keys for the Properties arguments, because those are agreed between adapters and the framework and are not something this interface should invent.

For tests, I would pin down two things. First, a stub adapter that implements only EEZAdapterInteractionMethods must still compile, and must not be an instance of the member interface. Second, a stub implementing SubscriptionManagement should be driven through a sequence: subscribe A and B by key, then getSubscribedResources holds A and B and isSubscribed(A) is true. Then unsubscribeAllResources returns A and B, after which getSubscribedResources is empty and isSubscribed(A) is false. A further case runs the filter overload with criteria matching nothing, expects an empty non-null list, and checks that no exception is thrown. That suite documents the contract as much as it checks the stub, and real adapter implementations can reuse it.

@@ -20,6 +20,11 @@
  *  and making the connection to the remote resource, closing it, enumerating 
  *  resources and relations, subscribing to resources, and getting, initializing 
  *  and terminating the domain.
+ *  <p>
+ *  Adapters that can report and manage their subscriptions as a whole 
+ *  additionally implement {@link SubscriptionManagement}. Callers detect 
+ *  this optional capability with an <code>instanceof</code> check; adapters 
+ *  that do not implement it are used exactly as before.
  */
 public interface EEZAdapterInteractionMethods {
 	static final String cvCopyright =
@@ -62,6 +67,11 @@
 	/**
 	 * The disconnect method disconnects the adapter from the 
 	 * remote resource.
+	 * <p>
+	 * Whether subscriptions survive a disconnect depends on the adapter. 
+	 * Adapters implementing {@link SubscriptionManagement} report the 
+	 * subscriptions they still hold through 
+	 * {@link SubscriptionManagement#getSubscribedResources(Properties)}.
 	 */
 	public void disconnect() ;
 
@@ -146,6 +156,7 @@
 	 * @param arg The Properties argument can pass information 
 	 * to the plugin if it is not already contained in the resource keys.
 	 * @return This method returns a list containing the subscribed resources.
+	 * @see SubscriptionManagement#subscribeResources(EEZFilterCriteriaList, Properties)
 	 * 
 	 * @exception EEZAdapterException is thrown if a severe, 
 	 * unrecoverable error occurs.
@@ -162,6 +173,7 @@
 	 * information that is needed to unsubscribe but is not already in the resource keys.  
 	 * @return This method returns a list containing the  
 	 * unsubscribed resources.
+	 * @see SubscriptionManagement#unsubscribeAllResources(Properties)
 	 * 
 	 * @exception EEZAdapterException is thrown if a severe, 
 	 * unrecoverable error occurs.
@@ -193,6 +205,11 @@
 	/**
 	 * The terminateDomain method terminates a domain context 
 	 * that was created during initialization.
+	 * <p>
+	 * Whether subscriptions survive termination depends on the adapter. 
+	 * Adapters implementing {@link SubscriptionManagement} can end all 
+	 * subscriptions beforehand with 
+	 * {@link SubscriptionManagement#unsubscribeAllResources(Properties)}.
 	 */
 	public void terminateDomain();
 
@@ -218,4 +235,73 @@
 	 * unrecoverable error occurs.
 	 */
 	public EEZDomain getHealthState(Properties arg) throws EEZAdapterException;
+
+	/**
+	 *  SubscriptionManagement is an optional capability for adapters that 
+	 *  can report and manage their subscriptions as a whole, in addition to 
+	 *  subscribing and unsubscribing individual resource keys.
+	 *  <p>
+	 *  All methods returning a list return an empty list, never 
+	 *  <code>null</code>, when there is nothing to report. The reported 
+	 *  subscriptions are those the adapter would actually deliver updates 
+	 *  for, so an adapter that loses its subscriptions on disconnect or 
+	 *  domain termination reports an empty list afterwards.
+	 */
+	public interface SubscriptionManagement extends EEZAdapterInteractionMethods {
+
+		/**
+		 * The getSubscribedResources method returns the resources to which 
+		 * the adapter currently holds a subscription.
+		 * 
+		 * @param arg The Properties argument specifies any additional information.
+		 * @return This method returns a list containing the currently 
+		 * subscribed resources, or an empty list if there are none.
+		 * 
+		 * @exception EEZAdapterException is thrown if a severe, 
+		 * unrecoverable error occurs.
+		 */
+		public EEZResourceKeyList getSubscribedResources(Properties arg) throws EEZAdapterException;
+
+		/**
+		 * The isSubscribed method determines whether the adapter currently 
+		 * holds a subscription for the given resource. The answer is taken 
+		 * from the adapter's own bookkeeping; the remote resource is not contacted.
+		 * 
+		 * @param key The key of the resource.
+		 * @return <code>true</code> if the resource is subscribed, 
+		 * <code>false</code> otherwise, including for unknown keys.
+		 */
+		public boolean isSubscribed(EEZResourceKey key);
+
+		/**
+		 * The subscribeResources method subscribes to receive updates on all 
+		 * resources that match the given filter at the time of the call. 
+		 * Resources that start matching the filter later are not subscribed.
+		 * 
+		 * @param filter The EEZFilterCriteriaList argument specifies the 
+		 * resources to subscribe to.
+		 * @param arg The Properties argument can pass information 
+		 * to the plugin if it is not already contained in the filter.
+		 * @return This method returns a list containing the subscribed 
+		 * resources, or an empty list if no resource matches the filter.
+		 * 
+		 * @exception EEZAdapterException is thrown if a severe, 
+		 * unrecoverable error occurs.
+		 */
+		public EEZResourceKeyList subscribeResources(EEZFilterCriteriaList filter, Properties arg) throws EEZAdapterException;
+
+		/**
+		 * The unsubscribeAllResources method ends every subscription the 
+		 * adapter currently holds.
+		 * 
+		 * @param arg The Properties argument can supply any 
+		 * information that is needed to unsubscribe.
+		 * @return This method returns a list containing the unsubscribed 
+		 * resources, or an empty list if nothing was subscribed.
+		 * 
+		 * @exception EEZAdapterException is thrown if a severe, 
+		 * unrecoverable error occurs.
+		 */
+		public EEZResourceKeyList unsubscribeAllResources(Properties arg) throws EEZAdapterException;
+	}
 }
